When an update fails, the console output shows only a stack trace. Nothing says which SQL script was running or which statement in it broke, so the maintainer has to guess which file to open and where to look. The run also does not say how many scripts it found against the installed version, or why patch mode stopped. The compaction pass before 1_02_00 swallows its errors without a trace. The updater should report each script as it runs and the statement that failed. It should also report the pending count and any compaction failure. Exit codes and update behaviour stay the same.

Today, checkUpdate prints four coarse progress lines: checking the version, reading the SQL files, copying the database and executing the SQL commands. Once executeSqlCommands starts, nothing more is printed. Any exception from DBUtils.execute propagates through update to the catch in checkUpdate, which calls printStackTrace and exits with -1. The stack trace shows only that a statement failed inside executeSqlCommands. It names neither the file nor the statement. With several pending scripts, the maintainer cannot tell from the output which one broke.

The script loop in update is the natural place to say which file is running. I print the file name before opening it. I also wrap the try-with-resources in a catch that prints the failing file and rethrows the same exception. checkUpdate still sees the original exception, prints the stack trace and exits with -1, so the exit codes and the control flow stay as they are. Rethrowing e from a method declared throws Exception compiles without any cast.

Inside executeSqlCommands, the statement text is only known locally. Both places that call DBUtils.execute, the one at each ';' and the trailing one, need the same reporting. A small private helper that runs one statement, prints its number and trimmed text on failure, and rethrows avoids writing the try/catch twice. A counter in executeSqlCommands is increased only when a statement actually runs. Statements containing "commit" are skipped as before and are not counted, so the number is the position among executed statements. If a script has a commit statement in the middle, the number can differ from a count of semicolons in the file. That is acceptable because the printed text identifies the statement anyway.

Take a pending 1_02_00.sql holding "insert into t values(1);\nbogus stmt;". Today the insert runs, and then the second DBUtils.execute throws on " bogus stmt". The newline became a space, which is why the statement starts with one. The output is just the stack trace, followed by exit -1. With the change, the output reads "Running script 1_02_00.sql", then "Statement 2 failed: bogus stmt", with the leading space removed by CSString.trim. Then comes "Script 1_02_00.sql failed", then the same stack trace and exit -1. The insert is still uncommitted when the exception leaves the method, exactly as before, because con.commit() is not reached.

In checkUpdate, I add one line after getSqlFile that prints the normalized oldVersion and the size of listSqlFiles. With oldVersion "1_01_00" and files 1_01_00.sql and 1_02_00.sql, it prints "Installed version 1_01_00, 1 script(s) pending". When the count is 0, the same line explains why the run ends with exit 0. The patch-mode exit with -2 gets a message first that states the count it found. The exit itself is unchanged. getSqlFile also prints each script it accepts as it adds it to the set. Two names that differ only in case both print, even though the TreeSet keeps one. The summary count shows the real set size, so this is not misleading enough to need more code.

_compattaDb catches every exception and returns, which is documented as intentional. I keep the return, so the update still carries on. Before it, I print a line and the stack trace, so a broken compaction is at least visible. The method's javadoc says the pass ends "silently", which would become false, so I reword it to say the exception is printed.

I considered a logging framework or a log file. The file uses only System.out and printStackTrace, and the splash-driven tool is run from a console or a wrapper that reads exit codes. Staying with System.out keeps the output where it already goes and adds no dependency. Nothing here changes which statements run, the order of the scripts, the commits or any exit code.

A test should run executeSqlCommands against an in-memory H2 connection with a script whose second statement is invalid. It should check that the exception still propagates and that the output names statement 2 with its trimmed text. A second case should check that a script containing "commit;" between two good statements still executes both. A third should check that a failing script makes update rethrow the original exception after reporting the file name.

@@ -68,8 +68,12 @@
 
         	System.out.println("Reading SQL Files");
             getSqlFile();
+            System.out.println("Installed version "+oldVersion+", "+listSqlFiles.size()+" script(s) pending");
             // Patch mode stops before copying anything if more than one script is pending.
-            if (patching && listSqlFiles.size()>1)System.exit(-2);
+            if (patching && listSqlFiles.size()>1) {
+            	System.out.println("Patch mode allows one pending script, found "+listSqlFiles.size());
+            	System.exit(-2);
+            }
             
             if (listSqlFiles.size()>0) {
             	System.out.println("Copying Database");
@@ -116,6 +120,7 @@
         for (int i=0;i<files.length;i++) {                  
             if (files[i].getName().toLowerCase().endsWith(".sql") && 
                 files[i].getName().toLowerCase().compareTo(oldVersion+".sql")>0)  {
+                    System.out.println("Pending script: "+files[i].getName());
                     listSqlFiles.add(files[i]);
                 }
             
@@ -154,14 +159,19 @@
     		if (f.getName().toLowerCase().endsWith("1_02_00.sql")) {
     			_compattaDb();
     		}
+            System.out.println("Running script "+f.getName());
             try (FileInputStream is = new FileInputStream(f)) {
                 executeSqlCommands(is);
             }
+            catch (Exception e) {
+            	System.out.println("Script "+f.getName()+" failed");
+            	throw e;
+            }
     	}
     }
     /**
      * Calls Utility.compattaPaziente for every id_paziente in t_paziente; any exception ends the
-     * pass silently and the update carries on.
+     * pass, is printed with its stack trace, and the update carries on.
      */
     private static void _compattaDb() {
     	ResultSet rs=null;
@@ -174,6 +184,8 @@
     	  }
     	}
     	catch (Exception ex) {
+    		System.out.println("Compaction of t_paziente stopped early, update continues");
+    		ex.printStackTrace();
     		return;
     	}
     	finally {
@@ -214,6 +226,19 @@
     }
     
     /**
+     * Runs one statement; on failure prints its number and trimmed text, then rethrows.
+     */
+    private static void executeStatement(String command,int number) throws Exception {
+    	try {
+    		DBUtils.execute(con, command,false);
+    	}
+    	catch (Exception e) {
+    		System.out.println("Statement "+number+" failed: "+CSString.trim(command));
+    		throw e;
+    	}
+    }
+
+    /**
      * Reads the script one byte at a time, each byte taken as a char. A single quote toggles the
      * in-literal state; outside literals, line breaks and tabs become spaces and ';' ends a
      * statement. Statements containing "commit" anywhere, ignoring case, are skipped, and one
@@ -226,19 +251,20 @@
         boolean isSeparator=true;
         String command="";
         int i;
+        int statement=0;
         while ((i=is.read())!=-1) {
             char c=(char)i;
             if (c=='\'')isSeparator=!isSeparator;
             if (isSeparator && (c=='\n' || c=='\r' || c=='\t'))c=' ';
             if (c==';' && isSeparator) {
-                if (command.toLowerCase().indexOf("commit")==-1)DBUtils.execute(con, command,false);
+                if (command.toLowerCase().indexOf("commit")==-1)executeStatement(command,++statement);
                 command="";
                 continue;
             }
             command+=c;
         }
         if (CSString.trim(command).length()>0 && command.toLowerCase().indexOf("commit")==-1)
-        	DBUtils.execute(con, command,false);
+        	executeStatement(command,++statement);
         con.commit();
 
     }
